Several calls in MineApi come in families that take the same body and differ only in path: the two for SettingGlBean, the two for JYBean and the three for GroupUseBean. Today a choice between them exists only as a method name at the call site, so a screen or confirmation step that learns the choice at run time must carry its own flag and branch. Let callers hold such a choice as a typed value, pass it around, compare it, and send it with the matching body. The existing methods, their paths and their results must stay as they are.

The interface gives every endpoint its own method. setGL and qxgl both take a RequestDate<SettingGlBean>, and JINYAN and JIEJINYAN both take a RequestDate<JYBean>; the comment above JINYAN even says that those two differ only in path. joinGroup and tuiGroup share RequestDate<GroupUseBean> in the same way, and sanGroup belongs with them. Nothing in the type system records that these are families. The only way to say which member is meant is to write its name in a call.

That is fine when the choice is known where the code is written. It is awkward when the choice is made in one place and carried out in another, for example when a menu entry opens a confirmation and the request goes out only after the user agrees. The code in between then needs a boolean or an int of its own, plus a branch that turns it back into a method. Each such place repeats the mapping, and swapping two names that take the same body compiles without complaint.

I want the choice itself to be a value. A nested enum per family does that: GlAction for the SettingGlBean pair, GroupAction for the three GroupUseBean calls and JyAction for the JYBean pair. Each constant has a send method that takes the MineApi and the body and returns whatever the matching interface method returns. A small generic interface, Action, is common to all three, so a confirmation helper can accept any of them along with a body of the right type.

The obvious alternative within Retrofit is one method per family with a bare POST annotation and the path as a Url parameter. It needs less code, but the parameter would have to be a String or another URL type, so any path from any family would compile there, and the paths would be named in the annotations and again in whatever supplies the argument. Having the constants call the existing methods keeps each path in exactly one annotation and lets the compiler check the body type.

A method reference such as api::qxgl is another way to carry the choice, but it cannot be compared reliably, used in a switch or put into saved state, and it needs a newer language level than I can be sure the build has. I also avoid default and static methods on the interface. A default method is called on the object that Retrofit builds, and how that is handled depends on the Retrofit version and on the platform. Nested types are not methods of the service, so Retrofit has nothing to interpret in them.

I name the constants after the MineHttpClient constants in the annotations: SETTINGGL and DELETEGL, JOINGROUP, SANGROUP and TUIGROUP, JINYAN and JIEJINYAN. That makes the link between a value and its path easy to verify by eye, which matters here because the method names are less regular. The DELETEGL path, for instance, sits on a method called qxgl.

Take a body named data of type RequestDate<SettingGlBean> and a user who has picked the second of the two operations. With the present lines the screen keeps something like a boolean that is false, and later evaluates a conditional that ends in api.qxgl(data), which posts to MineHttpClient.DELETEGL. With the new lines it keeps GlAction.DELETEGL and later calls send(api, data) on it. That returns api.qxgl(data), so the path and body are the same and no conditional is left.

The same goes for the group family, where a boolean is not even enough because there are three outcomes. If a screen holds GroupAction.TUIGROUP, send(api, data) returns api.tuiGroup(data), and GroupAction.JOINGROUP returns api.joinGroup(data). Passing a RequestDate<JYBean> to either one fails to compile, since GroupAction implements Action<RequestDate<GroupUseBean>>. A shared int code would not give that protection.

Laziness needs a word, because a method called send suggests that something happens at once. It only returns the Observable, and the class comment already says that such an Observable sends nothing until it is subscribed and sends again on each new subscription. The constants neither subscribe nor wrap anything, so both statements hold for them too. I repeat the first one on send itself, because forgetting to subscribe is the likeliest mistake there.

The type parameter of Action stands for the whole body and not just the payload inside RequestDate. This keeps the interface free of assumptions about the bounds on RequestDate, and it would also suit a call that posts a bare bean. I leave the remaining calls alone. A family is only worth an enum where the members are alternatives that a user picks between, and I have no reason to think the others are.

Existing callers are unaffected, since no method changes its name, annotation, parameter or return type. ApiUtils keeps one MineApi in a static field and hands it out through getMineApi, and that same object is what callers pass to send. A null api fails with a NullPointerException inside send, just as calling a method on it directly would. One consequence to keep in mind is that once somebody stores a constant's name in saved state, renaming the constant becomes an incompatible change.

A test should pin down the mapping, because a swapped pair is the one error the compiler cannot catch here. A java.lang.reflect.Proxy for MineApi that records the invoked method and its argument and returns a fixed Observable is enough. For each of the seven constants, the test calls send, checks that exactly one method was invoked, that it is the expected one, that the argument is the same body object, and that the returned Observable is the fixed one. If that Observable also counts its subscriptions, the test can confirm that send causes none.

@@ -5,6 +5,9 @@
  * of the Retrofit instance that RetrofitUtils supplies. Every method declares HttpResponse as its
  * result type, wrapped in an RxJava Observable. That Observable sends nothing until subscribed,
  * and each new subscription issues the request again.
+ *
+ * The nested enums hold calls that share one body type as values. Their constants only call the
+ * matching method below, so each path is still named in its POST annotation alone.
  */
 package tormedor.kongzhongwl.top.http;
 
@@ -33,15 +36,48 @@
 import retrofit2.http.POST;
 
 public interface MineApi {
+    /**
+     * One of several calls that take the same body type B, held as a value so that the choice can
+     * be made at run time and passed around.
+     */
+    interface Action<B> {
+        /**
+         * Returns what the matching method of api returns for data. Nothing is sent until that
+         * Observable is subscribed.
+         */
+        Observable<HttpResponse> send(MineApi api, B data);
+    }
+
     @POST(MineHttpClient.SETTINGGL)
     Observable<HttpResponse> setGL(@Body RequestDate<SettingGlBean> data);
 
     @POST(MineHttpClient.DELETEGL)
     Observable<HttpResponse> qxgl(@Body RequestDate<SettingGlBean> data);
 
+    /**
+     * setGL and qxgl as values, named after their paths.
+     */
+    enum GlAction implements Action<RequestDate<SettingGlBean>> {
+        SETTINGGL {
+            @Override
+            public Observable<HttpResponse> send(MineApi api, RequestDate<SettingGlBean> data) {
+                return api.setGL(data);
+            }
+        },
+        DELETEGL {
+            @Override
+            public Observable<HttpResponse> send(MineApi api, RequestDate<SettingGlBean> data) {
+                return api.qxgl(data);
+            }
+        }
+    }
+
     @POST(MineHttpClient.HUANBANG)
     Observable<HttpResponse> huanbang(@Body RequestDate<HBean> data);
 
+    /**
+     * Takes the same body type as sanGroup and tuiGroup; GroupAction holds the three as values.
+     */
     @POST(MineHttpClient.JOINGROUP)
     Observable<HttpResponse> joinGroup(@Body RequestDate<GroupUseBean> data);
 
@@ -74,13 +110,32 @@
     Observable<HttpResponse> jyjl(@Body RequestDate<GetjyjlBean> data);
 
     /**
-     * JINYAN and JIEJINYAN take the same RequestDate<JYBean> and differ only in path.
+     * JINYAN and JIEJINYAN take the same RequestDate<JYBean> and differ only in path; JyAction
+     * holds the two as values.
      */
     @POST(MineHttpClient.JINYAN)
     Observable<HttpResponse> JINYAN(@Body RequestDate<JYBean> data);
 
     @POST(MineHttpClient.JIEJINYAN)
     Observable<HttpResponse> JIEJINYAN(@Body RequestDate<JYBean> data);
+
+    /**
+     * JINYAN and JIEJINYAN as values, named after their paths.
+     */
+    enum JyAction implements Action<RequestDate<JYBean>> {
+        JINYAN {
+            @Override
+            public Observable<HttpResponse> send(MineApi api, RequestDate<JYBean> data) {
+                return api.JINYAN(data);
+            }
+        },
+        JIEJINYAN {
+            @Override
+            public Observable<HttpResponse> send(MineApi api, RequestDate<JYBean> data) {
+                return api.JIEJINYAN(data);
+            }
+        }
+    }
 
     /**
      * Raw RequestDate with no type argument, so any payload type compiles here; the same holds for
@@ -101,6 +156,30 @@
     @POST(MineHttpClient.TUIGROUP)
     Observable<HttpResponse> tuiGroup(@Body RequestDate<GroupUseBean> data);
 
+    /**
+     * joinGroup, sanGroup and tuiGroup as values, named after their paths.
+     */
+    enum GroupAction implements Action<RequestDate<GroupUseBean>> {
+        JOINGROUP {
+            @Override
+            public Observable<HttpResponse> send(MineApi api, RequestDate<GroupUseBean> data) {
+                return api.joinGroup(data);
+            }
+        },
+        SANGROUP {
+            @Override
+            public Observable<HttpResponse> send(MineApi api, RequestDate<GroupUseBean> data) {
+                return api.sanGroup(data);
+            }
+        },
+        TUIGROUP {
+            @Override
+            public Observable<HttpResponse> send(MineApi api, RequestDate<GroupUseBean> data) {
+                return api.tuiGroup(data);
+            }
+        }
+    }
+
     @POST(MineHttpClient.BUYHUIYUAN)
     Observable<HttpResponse> bugVip(@Body RequestDate<BuyVip> data);
 
